The cards test host can only report the rows a RecyclerView has currently laid out, and its only way to move a list is jumping to the last row. A test that wants to check a row further down, or every row of a list longer than the screen, cannot do it: rows scrolled out of view never show up. The host should be able to give the text of any single row by its position and of every row the adapter holds, in order. It should also be able to scroll a list to a chosen position and let it settle.

Today `rows` walks `list.getChildCount()` and joins the texts of each child, and its own comment says that rows scrolled out of view are not listed. That is accurate, and it is the gap. A list taller than the test window yields only its first screenful. The only movement the host offers is `scrollToEnd`, which goes straight to the last row. Nothing in between can be reached, and nothing gives the whole list.

`scrollToEnd` already holds the mechanism I need. It calls `scrollToPosition`, then runs `measure` and `layout` by hand at the list's current size so the target row gets bound, then idles. I am pulling the scroll-and-layout part out into a private static `layoutAt(list, position)` that does not idle. On top of it, a package-private `scrollTo(list, position)` does the layout and then idles. `scrollToEnd` becomes `scrollTo` with the last index. Its behaviour stays exactly as now: the same scroll, measure and layout calls at the same sizes, followed by one idle. The DealsTest call on `countries` sees no difference.

For reading rows I add a static `row(list, position)`. It lays the list out at that position and looks up the holder with `findViewHolderForAdapterPosition`. Looking up by adapter position instead of by child index matters. After a scroll the children are no longer indexed from the first item, so a child index tells me nothing about which row it is. If there is no holder, `row` throws an AssertionError naming the position rather than returning an empty string. A missing row is a test failure, not data. `allRows` reads the item count once and calls `row` for every position from 0 up to that count, which gives the rows in adapter order without the repeats a naive scroll-and-collect of children would produce.

I considered making `allRows` idle between rows, the way `scrollToEnd` does. I decided against it. Reaching the end of a paged list starts a request, and letting it finish mid-walk could grow the adapter while it is being read. So `allRows` and `row` stay static, like `rows`, and never idle. The count is fixed at the start, and any paging the last row triggers runs at the test's next idle. The walk leaves the list at its last row. I say both things in a comment, so a test that wants the next page knows it still has to call `idle` or `scrollTo`.

`rows` keeps its meaning and return value. I only extend its comment to point at `allRows` as the way to get every position. That comment stays true: `rows` still lists only children currently laid out.

Take an example. An adapter holds 30 rows and the window fits 8. Today `rows(list)` gives 8 strings, those of positions 0 to 7, and there is no way to read position 20. With the new code `allRows(list)` gives 30 strings, the one at index 20 being the joined texts of position 20, and `row(list, 20)` gives that same string alone. `rows(list)` called afterwards gives the children around the end of the list, since `allRows` leaves it scrolled there. For an empty adapter the count is 0, so `allRows` returns an empty list without laying anything out. `scrollToEnd` still passes -1 to `scrollToPosition` there, exactly as it does now.

There are two edge cases. First, the lookup relies on `scrollToPosition` followed by a manual layout actually binding the requested row. With a linear layout manager that is probably so, because the manager lays out the pending position first. If some list's manager does not, `row` fails loudly instead of silently skipping. Second, `list.getWidth()` and `getHeight()` are used as today. A list that has never been laid out would measure to zero in both the old and new paths, so this introduces nothing new there.

A test should pin down that `allRows` returns as many entries as the adapter's item count for a list longer than the screen, while `rows` returns fewer. It should also check that `row(list, n)` equals the nth entry of `allRows`. Finally, `scrollTo` to a middle position followed by `rows` should show that row among the laid-out children.

@@ -93,23 +93,51 @@
         return b;
     }
 
+    /** The texts of the row at position, joined by "|", after scrolling it into view. */
+    static String row(RecyclerView list, int position) {
+        layoutAt(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return String.join("|", AppRun.texts(holder.itemView));
+    }
+
+    /** The texts of every row the adapter holds, joined by "|", in adapter order. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // The count is read once, so rows a paging load adds while walking are left out. Nothing
+        // is idled here: the list is left at its last row, and a paging request that row starts
+        // runs at the next idle.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(row(list, i));
+        return out;
+    }
+
     /** The texts of each row the list has bound, joined by "|". */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only children currently laid out are joined, so rows scrolled out of view are not
-        // listed.
+        // listed; allRows walks every position instead.
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join("|", AppRun.texts(list.getChildAt(i))));
         return out;
     }
 
     /** Scrolls the list to its last row and lets its paging run. */
     void scrollToEnd(RecyclerView list) {
-        // Measure and layout are run by hand at the list's current size so the last row gets
-        // bound; idle then lets the paging request it starts finish.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to position and lets any paging request it starts finish. */
+    void scrollTo(RecyclerView list, int position) {
+        layoutAt(list, position);
+        idle();
+    }
+
+    private static void layoutAt(RecyclerView list, int position) {
+        // Measure and layout are run by hand at the list's current size so the row at position
+        // gets bound.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        idle();
     }
 }
